Highlight markers, pulse rings, connectors and the spotlight dimming pop onto the stage in a single frame, and vanish in a single frame when their content becomes empty. The dimming is the harshest case, because the whole chart changes brightness at once. These four overlays should fade in briefly whenever they gain content, including on first appearance, and fade out when they lose it, still showing what was last there. Content that returns mid-fade should continue smoothly. Replacing one non-empty content with another stays immediate, an empty overlay must cost nothing, and hand-drawn annotations keep their own entrance.

The present layers decide between drawing and not drawing with one emptiness check. HighlightMarkersLayer, PulseRingsLayer and ConnectorsLayer return immediately when their map or list is empty, and SpotlightLayer wraps its Canvas in an isNotEmpty test. The Canvas therefore enters and leaves the composition in the same frame in which the content changes, and nothing in between has a partial opacity.

The spotlight shows the cost best. PointsCanvasDrawer receives 0.45f as its dimming strength, so when spotlight goes from an empty set to a set with one anchor, the chart jumps from undimmed to fully dimmed in one frame. When the set empties, it jumps back. During a presentation this reads as a flicker instead of as attention moving to a point.

Fading in alone would be easy, because the content is there to be drawn. Fading out is the real difficulty: at the moment the fade has to start, the caller already passes an empty collection, and a drawer built from it has nothing to paint. So the layer has to remember the last non-empty content and keep drawing it until the opacity reaches zero. Only then may the Canvas leave the composition.

AnimatedVisibility is the obvious ready-made tool, but it solves only half of this. It keeps its child composed during the exit, yet the child would still read the empty parameter, so I would have to retain the content by hand anyway. It also adds a layout wrapper around each full-size canvas. A small private holder with an Animatable and the retained content does the whole job and fits the early-return shape these functions already have.

I therefore introduce LayerFade, with opacity, content, anchors and a ready modifier, and rememberLayerFade, which feeds it. Each layer passes its collection, or null when that collection is empty, and then draws fade.content. Three layers keep their early return, now written as a return when fade.content is null. SpotlightLayer uses a null check instead of returning, because it still has to call HighlightMarkersLayer afterwards.

The anchors need the same retention as the content. If a scene change clears the highlights and swaps the chart's anchors in the same recomposition, the departing styles would otherwise be looked up in a map that belongs to a different chart. They could land in the wrong place, or their keys could be missing altogether, and how each drawer treats a missing key would still have to be checked. Keeping the anchors that were last passed together with the content avoids the question. While content is present, both are refreshed on every composition, so moving anchors are still followed.

The offsets and the size are deliberately not retained. They describe where the letterboxed chart is now, and if the window is resized during a fade-out, the departing marks should follow the new letterbox. They stay ordinary keys of the remember call that builds each drawer.

Take a highlight map with one entry, under the key "a", that is replaced by an empty map. Today the next composition returns before the Canvas, so the marker is gone at once. With the new code, takeIf yields null, fade.content still holds the map with "a", and the opacity runs linearly from 1 to 0 over 300 ms. Halfway, at 150 ms, it is about 0.5. At the end content becomes null and the layer returns early, as it does now.

Suppose the same map comes back at that halfway point. The key of the LaunchedEffect flips from false to true, which cancels the fade-out before it can clear content, and a new animation starts. Because Animatable keeps its current value, that animation runs from about 0.5 up to 1 rather than from 0, so there is no visible jump. The return takes the full 300 ms, which is fine at this scale.

Replacing one non-empty map with another does not change that key, since it only records whether there is content. The new content is stored during the same composition and drawn at whatever opacity the layer has. A true cross-fade would need two drawers alive at once, and I don't think that is worth it here: moving a highlight between anchors should feel prompt.

The opacity is read only inside the graphicsLayer block, so a running fade updates the layer's properties without recomposing the function or rebuilding the drawer. Applying it to the whole canvas also means that the drawers need no alpha parameter of their own. At partial alpha the canvas is composited as one image, so overlapping strokes fade together instead of showing through one another. At full opacity the layer should look as it does now.

Cost at rest matters because these functions probably stay in the composition for the whole presentation. A layer that has never had content starts no animation, since the effect checks fade.content before fading out. The infinite transitions in the highlight and ring layers still sit after the early return, so they keep pulsing through the fade and leave the composition when it ends. Clearing content at that point also releases the retained collections.

One limit remains: the retained value is the caller's own collection, not a copy. If a caller empties a mutable map in place instead of passing a new empty one, the retained reference is empty too, and the fade-out has nothing to show. That caller sees the same abrupt disappearance as today, so nothing gets worse. Copying every collection on each composition would be a poor price for that case. The function signatures stay as they are, so existing calls compile unchanged, but a capture taken on the very first frame now shows a transparent overlay.

A test should drive the Compose clock by hand and capture pixels. It should pin down that the spotlight dimming is partial in the middle of the fade and complete after 300 ms, that clearing the set leaves partial dimming at 150 ms and none once the fade is over, and that content restored halfway never drops in opacity. It should also swap the anchors while clearing the highlights and check that the departing marker stays where it was. The hand-drawn annotations draw themselves on over time, so they do not take part, and the comment at the top of the overlay code should say so.

@@ -2,6 +2,7 @@
 
 package app.chart.overlay
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.rememberTextMeasurer
 import kotlinx.coroutines.launch
 import peltetro.model.AnchorDefinition
@@ -24,7 +29,49 @@
 /*
  * The stage's overlay layers, each a canvas over the letterboxed chart (offsetX/offsetY, width x height) that one of
  * the canvas drawers beside it paints: highlight styles on anchors, pulsing rings, connectors, hand-drawn annotations.
- */
+ * A layer fades in when it gets content and fades out when it loses it (LayerFade); only the hand-drawn annotations do
+ * not, they are drawn on instead.
+ */
+
+/** How long a layer takes to fade in or out. */
+private const val FADE_MILLIS = 300
+
+/**
+ * What a fading layer draws: the content it was last given, with the anchors that came with it. Both outlive the
+ * caller's content until the fade-out ends; then content is null and the layer has nothing to draw.
+ */
+private class LayerFade<T : Any> {
+    val opacity = Animatable(0f)
+    var content by mutableStateOf<T?>(null)
+    var anchors by mutableStateOf(emptyMap<String, AnchorDefinition>())
+
+    /** Fills the stage; reads the opacity in the layer block only, so that a fade does not recompose. */
+    val modifier: Modifier = Modifier.fillMaxSize().graphicsLayer { alpha = opacity.value }
+}
+
+/**
+ * The fade of a layer whose content is current, or null while it has none. A fade that is interrupted goes on from the
+ * opacity it has reached; content that replaces other content is shown at once.
+ */
+@Composable
+private fun <T : Any> rememberLayerFade(current: T?, anchors: Map<String, AnchorDefinition>): LayerFade<T> {
+    val fade = remember { LayerFade<T>() }
+    if (current != null) {
+        fade.content = current
+        fade.anchors = anchors
+    }
+    val present = current != null
+    LaunchedEffect(fade, present) {
+        if (present) {
+            fade.opacity.animateTo(1f, tween(FADE_MILLIS, easing = LinearEasing))
+        } else if (fade.content != null) {
+            fade.opacity.animateTo(0f, tween(FADE_MILLIS, easing = LinearEasing))
+            fade.content = null
+            fade.anchors = emptyMap()
+        }
+    }
+    return fade
+}
 
 /** Highlight styles over their anchors (MarkerCanvasDrawer), with a slow pulse of scale and alpha. */
 @Composable
@@ -36,7 +83,8 @@
     width: Float,
     height: Float,
 ) {
-    if (stylesByAnchor.isEmpty()) return
+    val fade = rememberLayerFade(stylesByAnchor.takeIf { it.isNotEmpty() }, anchors)
+    val styles = fade.content ?: return
     val transition = rememberInfiniteTransition(label = "highlightPulse")
     val pulseScale = transition.animateFloat(
         0.5f, 1f, infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Reverse), label = "pulseScale",
@@ -45,9 +93,9 @@
         0.4f, 0.9f, infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Reverse), label = "pulseAlpha",
     )
     Canvas(
-        Modifier.fillMaxSize(),
-        onDraw = remember(width, height, stylesByAnchor, anchors, offsetX, offsetY, pulseScale, pulseAlpha) {
-            MarkerCanvasDrawer(width, height, stylesByAnchor, anchors, offsetX, offsetY, pulseScale, pulseAlpha)
+        fade.modifier,
+        onDraw = remember(width, height, styles, fade.anchors, offsetX, offsetY, pulseScale, pulseAlpha) {
+            MarkerCanvasDrawer(width, height, styles, fade.anchors, offsetX, offsetY, pulseScale, pulseAlpha)
         },
     )
 }
@@ -62,15 +110,16 @@
     width: Float,
     height: Float,
 ) {
-    if (pulsesByAnchor.isEmpty()) return
+    val fade = rememberLayerFade(pulsesByAnchor.takeIf { it.isNotEmpty() }, anchors)
+    val pulses = fade.content ?: return
     val phase = rememberInfiniteTransition(label = "pulseRing").animateFloat(
         0f, 1f, infiniteRepeatable(tween(3000, easing = LinearEasing), RepeatMode.Restart), label = "ringPhase",
     )
-    val targets = remember(pulsesByAnchor) { LinkedHashMap(pulsesByAnchor) }
-    Canvas(
-        Modifier.fillMaxSize(),
-        onDraw = remember(width, height, targets, anchors, offsetX, offsetY, phase) {
-            AnnotationDrawer(width, height, targets, anchors, offsetX, offsetY, phase, 0)
+    val targets = remember(pulses) { LinkedHashMap(pulses) }
+    Canvas(
+        fade.modifier,
+        onDraw = remember(width, height, targets, fade.anchors, offsetX, offsetY, phase) {
+            AnnotationDrawer(width, height, targets, fade.anchors, offsetX, offsetY, phase, 0)
         },
     )
 }
@@ -85,11 +134,12 @@
     width: Float,
     height: Float,
 ) {
-    if (connectors.isEmpty()) return
-    Canvas(
-        Modifier.fillMaxSize(),
-        onDraw = remember(width, height, connectors, anchors, offsetX, offsetY) {
-            ConnectorCanvasDrawer(width, height, connectors, anchors, offsetX, offsetY)
+    val fade = rememberLayerFade(connectors.takeIf { it.isNotEmpty() }, anchors)
+    val shown = fade.content ?: return
+    Canvas(
+        fade.modifier,
+        onDraw = remember(width, height, shown, fade.anchors, offsetX, offsetY) {
+            ConnectorCanvasDrawer(width, height, shown, fade.anchors, offsetX, offsetY)
         },
     )
 }
@@ -137,11 +187,14 @@
     width: Float,
     height: Float,
 ) {
-    if (spotlight.isNotEmpty()) {
+    // No early return here: the markers below have content and a fade of their own.
+    val fade = rememberLayerFade(spotlight.takeIf { it.isNotEmpty() }, anchors)
+    val lit = fade.content
+    if (lit != null) {
         Canvas(
-            Modifier.fillMaxSize(),
-            onDraw = remember(width, height, spotlight, anchors, offsetX, offsetY) {
-                PointsCanvasDrawer(width, height, 0.45f, spotlight, anchors, offsetX, offsetY)
+            fade.modifier,
+            onDraw = remember(width, height, lit, fade.anchors, offsetX, offsetY) {
+                PointsCanvasDrawer(width, height, 0.45f, lit, fade.anchors, offsetX, offsetY)
             },
         )
     }
